When the home screen shows its no-network message, tapping the message does nothing, so someone whose connection has returned has to leave and reopen the screen. Tapping it should try again: reload the folders if connected, start a sync if online, otherwise leave the message up.

The shared click listener is documented as serving the sync button, the back arrow and both search views, and vNoNetwork is only looked up by id while the views are bound. Nothing attaches a listener to it there, so the message is a dead end. The sync button probably sits inside the not-connected panel, which is hidden whenever the message is put up, so it offers no way out at that point either.

I want the message itself to be the retry target, because it is what the user is looking at. Watching for connectivity changes would also work, but it needs a receiver with its own lifetime, and a reload could then start without anyone asking. The existing listener already tells views apart by id, so one more branch fits, and it keeps the single-click handling. The comment above it lists the views it serves, so that list has to grow too.

The retry has three outcomes. If the model reports a connection, onConnected is the right call, since it should restore the grid and request the list again; if that request fails for lack of network, the error path probably brings the message back. If there is no connection but the network is open, the message must give way to the not-connected panel before syncData starts, otherwise the later callbacks might update a panel nobody can see. If neither holds, nothing should move.

Take isConnected() false and isOpenNetWork true: a tap on the message does nothing today, and afterwards it hides the message, shows the panel and starts one sync. With both false, the tap leaves the message visible and calls no sync. A test should pin both cases, plus the connected one going through onConnected. The home views that open this fragment use its no-argument constructor, which is unaffected. The message's wording probably does not mention tapping; that text is a resource and can be considered separately.

@@ -219,13 +219,30 @@
     };
 
     /**
-     * One single-click listener serves the sync button, the back arrow and both search views, told
-     * apart by view id.
+     * Leaves the no-network message for the grid when the model is connected, or for the "not
+     * connected" panel and a new sync when only the network is back. While still offline the
+     * message stays.
+     */
+    private void retryFromNoNetwork() {
+        if (qqMusicHomeModel.isConnected()) {
+            onConnected();
+        } else if (NetUtils.isOpenNetWork(mActivity)) {
+            vNoNetwork.setVisibility(View.GONE);
+            vNotConnected.setVisibility(View.VISIBLE);
+            qqMusicHomeModel.syncData();
+        }
+    }
+
+    /**
+     * One single-click listener serves the sync button, the back arrow, both search views and the
+     * no-network message, told apart by view id.
      */
     View.OnClickListener mClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == R.id.btn_sync) {
+            if (v.getId() == R.id.tv_no_network) {
+                retryFromNoNetwork();
+            } else if (v.getId() == R.id.btn_sync) {
                 if (!QPlayController.isQQMusicInstalled(mActivity)) {
                     QPlayController.downloadQQMusic(mActivity);
                 } else {
@@ -273,6 +290,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         vPlayBall = view.findViewById(R.id.play_ball);
         vNoNetwork = view.findViewById(R.id.tv_no_network);
+        vNoNetwork.setOnClickListener(mClickListener);
         super.onViewCreated(view, savedInstanceState);
         CheckBox cbAutoConnect = view.findViewById(R.id.cb_auto_connect);
         // The listener is attached before setChecked. If the stored value differs from the box's
